A strip of thumbnails gives the user no sign of which picture is currently chosen: every thumbnail gets the same frame. Let a screen mark one position as chosen, or none, so that its frame shows in a plain colour, orange unless the screen picks another. Thumbnail size must not change, thumbnails without padding stay frameless, and screens that mark nothing look as they do today.

createSmallItemView knows the position of the thumbnail it builds, but uses it only for the tag. The frame depends on one condition, smallImagePadding > 0, and is always the frTopBar drawable. Positions 0 and 3 therefore come out with identical frames, and a screen that shows a larger picture next to the strip cannot point at the matching thumbnail unless it reaches into the views itself. The adapter has both the position and the frame in hand, so the distinction belongs here.

I keep a chosen index, with -1 for none, and compare it with index at the point where the background is set. Swapping the frame for a solid colour is the smallest visible signal, because the padding already leaves a border around the picture. I considered extra padding or a larger layout for the chosen item, but both would make the picture jump as the choice moves. The layout params and the setPadding call that follow the background stay common to all thumbnails, so the geometry is the same either way. A colour also needs no new drawable, and a screen can replace the orange default to suit its own look.

With padding above zero and index 2 chosen, position 2 gets a background of 0xFFFF9900 where today it gets frTopBar, while position 1 still gets frTopBar. With nothing chosen, the stored -1 equals no real position, so every thumbnail takes the frTopBar path as now. With padding 0 the outer condition fails and no background is set, chosen or not. The game information screen sets its padding to 0, so a mark would not show there; I state that limit in the comment instead of forcing a border onto a layout that asked for none.

Changing the choice has to refresh the strip, so the index setter notifies observers, but only when the stored value really changes and only when m_showImageType is 1. Choosing the same position twice costs nothing, and the zoomable views are not disturbed for a mark they never draw. All negative arguments collapse to -1, so going from -1 to -5 is no change either. The colour setter only stores its value, like the padding setter beside it, so it is best called before the strip is filled. The mark follows a position and not an item: a screen that loads a different list probably wants to clear it, and an index past the end simply matches nothing.

A test should pin down that only the chosen position gets the colour background, that moving the choice from 2 to 3 notifies once and repeating 3 does not notify again, that a negative index brings the ordinary frame back, and that zero padding leaves the background unset. The comment above createSmallItemView describes the frame, so it has to mention the chosen colour too.

@@ -127,6 +127,32 @@
     	smallImageScaleType=scaleType;
     }  
     
+    /**
+     * Position of the thumbnail whose frame is drawn in smallImageSelectedColor; -1 marks none.
+     */
+    private int smallImageSelectedIndex = -1;
+    private int smallImageSelectedColor = 0xFFFF9900;
+    /**
+     * Marks the thumbnail at index as chosen; a negative index clears the mark. The mark is the
+     * colour of the frame, so it shows only while the thumbnails have padding. Observers are
+     * notified when the mark moves and thumbnails are in use.
+     */
+    public void  setShowSmallImageSelected(int index)
+    {
+    	int newIndex = index < 0 ? -1 : index;
+    	if (newIndex == smallImageSelectedIndex)
+    		return;
+    	smallImageSelectedIndex = newIndex;
+    	if (m_showImageType == 1)
+    		notifyDataSetChanged();
+    }
+    /**
+     * Takes an ARGB colour, used for thumbnails built after the call.
+     */
+    public void  setShowSmallImageSelectedColor(int color)
+    {
+    	smallImageSelectedColor = color;
+    }
     public void  setShowSmallImagePadding(int padding)
     {
     	smallImagePadding = ViewConfig.GetScreenScaleSize(padding);
@@ -169,15 +195,19 @@
     }
     /**
      * The tag carries the position. The frame background is set only when there is padding to show
-     * it. A reused (placeholder) bitmap uses CENTER_INSIDE instead of smallImageScaleType, so it
-     * is only shrunk, never enlarged.
+     * it, and is a plain colour for the chosen position. A reused (placeholder) bitmap uses
+     * CENTER_INSIDE instead of smallImageScaleType, so it is only shrunk, never enlarged.
      */
     LinearLayout createSmallItemView(int index, Bitmap bm, boolean bmReused) {
     	LinearLayout  view = new LinearLayout(context);
         view.setTag(index);
 
-        if (smallImagePadding > 0)
-            view.setBackgroundResource(R.drawable.frTopBar);
+        if (smallImagePadding > 0) {
+            if (index == smallImageSelectedIndex)
+                view.setBackgroundColor(smallImageSelectedColor);
+            else
+                view.setBackgroundResource(R.drawable.frTopBar);
+        }
         view.setLayoutParams(new AbsListView.LayoutParams(smallImageSize.Width, smallImageSize.Height));
         view.setPadding(smallImagePadding,smallImagePadding,smallImagePadding,smallImagePadding);
         ImageView imgView = new ImageView(context);
